For the CENTER, CENTER_CROP and CENTER_INSIDE scale types, the computed offsets can land on half or other fractional pixels, while a real ImageView moves the drawable by whole pixels. An image placed with these values sits slightly off from the platform and can look soft. Make the centering offsets of these three types match ImageView's rounding, leaving scales and the FIT types as they are.

The helper is meant to reproduce what ImageView does, but its centering arithmetic stops one step short. `tx` and `ty` are plain halves of the leftover space, and the cropping and shrinking branches also assign `(viewHeight - scaleRatioByWidth * drawableHeight) / 2` or its horizontal counterpart directly. ImageView passes the same halves through `Math.round` for CENTER, CENTER_CROP and CENTER_INSIDE before it translates. Whenever the leftover space is odd or fractional, the two disagree by up to half a pixel, and bitmap content drawn at such a position is resampled across pixel boundaries.

With CENTER, a 101x101 drawable in a 200x200 view gets `tx` and `ty` of 49.5 today and will get 50. With CENTER_CROP, a 200x200 drawable in a 1000x501 view scales by 5, so `offsetY` is (501 - 1000) / 2 = -249.5 today and becomes -249. Even leftovers do not move: the 200x200 drawable in a 1000x500 view still gives 400 and 150 for `tx` and `ty`.

The tie rule matters, which is why I use `Math.round` and not `kotlin.math.round`. The Kotlin function sends ties to the even neighbour, so 48.5 would become 48 where the platform gives 49, and -249.5 would become -250. `Math.round` sends ties towards positive infinity, also for the negative offsets that cropping produces. Since the same expression is needed for both axes in several branches, I put it in a small local function, `centerOffset`, that takes the view size and the drawn size. Rounding the fields once after the `when` would be shorter, but it would also touch the FIT types. ImageView places those with a rectangle-to-rectangle matrix that keeps fractions, so they must not be rounded.

Rounding cannot open a gap when cropping. The drawn size is at least the view size on the cropped axis, and the rounded offset never goes above zero or below minus the whole overflow, so the view stays covered. The scale fields and `scaleByWidth` do not depend on the offsets and keep their values. One comment does need care: CENTER_INSIDE is described as fitting an oversized drawable like FIT_CENTER, and that now holds for the scale only, so the comment has to say that the offset is rounded. Callers will notice only the shifted offsets. Any caller that does its own rounding afterwards probably sees no harm, because the values are already whole.

Tests should pin odd leftovers for each of the three types, including a negative tie such as -249.5, since that is where a different rounding function would go unnoticed. For CENTER_INSIDE, a 400x200 drawable in a 200x101 view is a good case: the scale is 0.5 and `offsetY` goes from 0.5 to 1. The same sizes with FIT_CENTER should still give 0.5, which guards against the rounding spreading too far.

@@ -53,10 +53,17 @@
         if (viewWidth == 0f || viewHeight == 0f) return
         if (drawableWidth == 0f || drawableHeight == 0f) return
         reset()
+        // ImageView moves the drawable by whole pixels for CENTER, CENTER_CROP and CENTER_INSIDE,
+        // while the FIT types keep fractional offsets. Math.round is what ImageView uses: a tie
+        // goes up, so 49.5 becomes 50 and -249.5 becomes -249. kotlin.math.round would send ties
+        // to the even neighbour instead.
+        fun centerOffset(viewSize: Float, drawnSize: Float): Float {
+            return Math.round((viewSize - drawnSize) / 2).toFloat()
+        }
         // tx and ty center the unscaled drawable: a 200x200 drawable in a 1000x500 view gives 400
         // and 150.
-        val tx = (viewWidth - drawableWidth) / 2
-        val ty = (viewHeight - drawableHeight) / 2
+        val tx = centerOffset(viewWidth, drawableWidth)
+        val ty = centerOffset(viewHeight, drawableHeight)
         // A drawable relatively wider than the view (drawableRatio > viewRatio) is bounded by
         // width when fitting and by height when cropping.
         val viewRatio = viewWidth / viewHeight
@@ -77,17 +84,18 @@
                     scale = scaleRatioByHeight
                     scaleX = scaleRatioByHeight
                     scaleY = scaleRatioByHeight
-                    offsetX = (viewWidth - scaleRatioByHeight * drawableWidth) / 2
+                    offsetX = centerOffset(viewWidth, scaleRatioByHeight * drawableWidth)
                 } else {
                     scaleByWidth = true
                     scale = scaleRatioByWidth
                     scaleX = scaleRatioByWidth
                     scaleY = scaleRatioByWidth
-                    offsetY = (viewHeight - scaleRatioByWidth * drawableHeight) / 2
+                    offsetY = centerOffset(viewHeight, scaleRatioByWidth * drawableHeight)
                 }
             }
             // Only a drawable strictly smaller than the view on both sides stays at scale 1 and is
-            // centered; matching or exceeding either side fits it like FIT_CENTER.
+            // centered; matching or exceeding either side scales it like FIT_CENTER, but with the
+            // offset rounded to a whole pixel.
             ImageView.ScaleType.CENTER_INSIDE -> if (drawableWidth < viewWidth && drawableHeight < viewHeight) {
                 offsetX = tx
                 offsetY = ty
@@ -97,13 +105,13 @@
                     scale = scaleRatioByWidth
                     scaleX = scaleRatioByWidth
                     scaleY = scaleRatioByWidth
-                    offsetY = (viewHeight - scaleRatioByWidth * drawableHeight) / 2
+                    offsetY = centerOffset(viewHeight, scaleRatioByWidth * drawableHeight)
                 } else {
                     scaleByWidth = false
                     scale = scaleRatioByHeight
                     scaleX = scaleRatioByHeight
                     scaleY = scaleRatioByHeight
-                    offsetX = (viewWidth - scaleRatioByHeight * drawableWidth) / 2
+                    offsetX = centerOffset(viewWidth, scaleRatioByHeight * drawableWidth)
                 }
             }
             // For the same example the height ratio 500/200 = 2.5 wins, and offsetX = (1000 -
